The Stub in the hwinfo interface stubs has less API than a real AIDL-generated Stub. It has no transaction codes for the thirty getters. It also lacks the default-implementation hooks and the transaction-name and max-id lookups. Code that uses any of these, such as code in this package that works with raw transaction codes or registers a fallback implementation, cannot compile against the stubs today. The stubs should offer the same surface as a generated Stub. The codes should carry their real values, and every method should keep throwing "Stub!" at run time.

The interface declares DESCRIPTOR, thirty getters that each throw RemoteException, an abstract Stub and a Default class. The Stub has a constructor, asInterface, asBinder and onTransact, and all four throw RuntimeException("Stub!"). Default implements every getter the same way. The point of the file is clear from its own header comment: code compiles against these signatures, and nothing here runs.

That point only holds if the signatures match what a generated Stub exposes. An AIDL-generated Stub carries more than this one. It has a TRANSACTION_ constant for every method, static setDefaultImpl and getDefaultImpl, and, in newer toolchains, getDefaultTransactionName, getTransactionName and getMaxTransactionId. None of these exists in the present Stub. Any source that names them fails at compile time with a missing-symbol error. The stub jar does not fail at run time here; it stops the build.

The transaction codes matter most. They are the only piece that needs a real value and not a throwing body. A static final int set from a constant expression is a compile-time constant, so javac copies its value into every class that reads it. A caller that compares a code, or builds its own transact call, therefore carries the value from this file and never asks the real class at run time. For that reason the constants hold values while every method still throws.

The values follow the generated pattern: IBinder.FIRST_CALL_TRANSACTION plus an offset, counted up in the order the methods are declared. Here that runs from tranGetLcmName at offset 0 through tranGetEfuseState at offset 29, thirty codes in all. I keep the exact names, including the misspellings tranGetCtpFrimwareVersion and tranGetBatteryCapcity. A generated constant is named after the method, so TRANSACTION_tranGetBatteryCapcity is what a caller would write. The ordering is an inference: AIDL numbers methods by where they stand in the .aidl file, and the declaration order here probably mirrors that file. Someone should check it against the service side before anyone relies on a specific number.

I give the constants package-private access, the same access generated code gives them. The manager wrapper that takes an ITranHwInfoManager in its constructor lives in this package, so it and its package neighbours can reach the codes. Making them public would widen the surface beyond what a real Stub offers. Code written against that wider surface would compile here and then fail against the real class.

setDefaultImpl and getDefaultImpl are public static, as in generated code. setDefaultImpl returns boolean and takes an ITranHwInfoManager. getDefaultImpl returns one. Both throw. getDefaultTransactionName(int) is public static and returns String. getTransactionName(int) and getMaxTransactionId() are public instance methods. All three throw too. I add them after asInterface and after onTransact, so the static factory-like members sit together and the transaction plumbing sits together, and the constants close out the Stub body.

I also looked at filling in a nested Proxy. The Binder pattern in the Stub comment implies one, since asInterface is said to return a local object or a proxy. In generated code, though, Proxy is a private static class. No caller can name it, so a stub of it would add lines and no compilable surface. The other obvious move would be to make Default return null and 0, as its comment says a generated Default does. That would go against the file's purpose: Default is supposed to fail loudly if it ever runs from this copy. Default stays as it is.

Three comments become partly false and need updating. The file header says every method body and constructor throws. That is still true, but it now has to say that the Stub also carries transaction codes numbered from FIRST_CALL_TRANSACTION in declaration order, and that only those constants carry values. The Stub comment lists asInterface, asBinder, onTransact and the constructor as the things that throw. It must now also name the default-impl hooks and the transaction-name lookups, and say that only the TRANSACTION_ codes carry real values. The Default comment gets a short clause saying a generated Default is what callers usually pass to Stub.setDefaultImpl. That ties the two pieces together, and the throwing behaviour is stated as before.

Here are two examples. First, a class in this package refers to Stub.TRANSACTION_tranGetLcmName. With the present lines this does not compile, because the symbol does not exist. With the new lines it compiles to the inlined value IBinder.FIRST_CALL_TRANSACTION + 0. Stub is never initialised, and nothing throws, because the read is a folded constant. Likewise TRANSACTION_tranGetEfuseState minus TRANSACTION_tranGetLcmName comes out as 29 at compile time.

Second, code calls ITranHwInfoManager.Stub.setDefaultImpl(impl). Today that is a compile error. After the change it compiles, and if that call ever reaches this copy at run time, it throws RuntimeException("Stub!"), the same as every other method here. On a device the platform's real class supplies the behaviour.

There are a few edge cases. The Stub constructor still throws, so getTransactionName and getMaxTransactionId can never be called on a live instance of this copy. They exist only to be named. That matches the existing asBinder and onTransact. Reading the constants does not construct anything, so the throwing constructor does not stand in their way. No new imports are needed: IBinder is already imported and supplies FIRST_CALL_TRANSACTION, and String needs no import. Default and its thirty throwing methods do not change. The getter declarations and DESCRIPTOR keep their exact text, so implementers and the manager's constructor see the same interface as today.

A test should pin down the things a caller can observe without running a stub body. The thirty codes are distinct. The first equals IBinder.FIRST_CALL_TRANSACTION. Each later code is exactly one more than the previous, in the declared order of the getters. It should also do a compile-level check that setDefaultImpl, getDefaultImpl, getDefaultTransactionName, getTransactionName and getMaxTransactionId resolve with the signatures a generated Stub uses. Finally, calling any of the new methods should throw RuntimeException with the message "Stub!", just like the methods already here.

@@ -1,9 +1,10 @@
 /*
  * Declares a Binder interface with one DESCRIPTOR string, a nested abstract Stub and a Default
  * class, and getters that return strings, string lists, a TranSensorInfo list or ints, each
- * declared to throw RemoteException. Every method body and constructor here throws
- * RuntimeException("Stub!"), so code can compile against these signatures, but any call that
- * reaches this copy at run time fails.
+ * declared to throw RemoteException. The Stub also carries the transaction codes of the getters,
+ * numbered from FIRST_CALL_TRANSACTION in the order they are declared below. Apart from those
+ * constants, every method body and constructor here throws RuntimeException("Stub!"), so code
+ * can compile against these signatures, but any call that reaches this copy at run time fails.
  */
 package com.transsion.hubsdk.hwinfo;
 
@@ -21,8 +22,10 @@
 
     /**
      * In the usual Android Binder pattern, asInterface turns an IBinder into a local object or a
-     * proxy. Here asInterface, asBinder, onTransact and the constructor all throw, so no subclass
-     * can even be constructed.
+     * proxy, and setDefaultImpl/getDefaultImpl hold a fallback used when the remote side lacks a
+     * method. Here asInterface, asBinder, onTransact, the default-impl hooks, the transaction-name
+     * lookups and the constructor all throw, so no subclass can even be constructed. Only the
+     * TRANSACTION_ codes carry real values.
      */
     abstract class Stub extends Binder implements ITranHwInfoManager {
 
@@ -34,6 +37,14 @@
             throw new RuntimeException("Stub!");
         }
 
+        public static boolean setDefaultImpl(ITranHwInfoManager impl) {
+            throw new RuntimeException("Stub!");
+        }
+
+        public static ITranHwInfoManager getDefaultImpl() {
+            throw new RuntimeException("Stub!");
+        }
+
         @Override
         public IBinder asBinder() {
             throw new RuntimeException("Stub!");
@@ -43,6 +54,49 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             throw new RuntimeException("Stub!");
         }
+
+        public static String getDefaultTransactionName(int transactionCode) {
+            throw new RuntimeException("Stub!");
+        }
+
+        public String getTransactionName(int transactionCode) {
+            throw new RuntimeException("Stub!");
+        }
+
+        public int getMaxTransactionId() {
+            throw new RuntimeException("Stub!");
+        }
+
+        static final int TRANSACTION_tranGetLcmName = (IBinder.FIRST_CALL_TRANSACTION + 0);
+        static final int TRANSACTION_tranGetCtpName = (IBinder.FIRST_CALL_TRANSACTION + 1);
+        static final int TRANSACTION_tranGetCtpFrimwareVersion = (IBinder.FIRST_CALL_TRANSACTION + 2);
+        static final int TRANSACTION_tranGetBackCameraName = (IBinder.FIRST_CALL_TRANSACTION + 3);
+        static final int TRANSACTION_tranGetFrontCameraName = (IBinder.FIRST_CALL_TRANSACTION + 4);
+        static final int TRANSACTION_tranGetMain2CameraName = (IBinder.FIRST_CALL_TRANSACTION + 5);
+        static final int TRANSACTION_tranGetSub2CameraName = (IBinder.FIRST_CALL_TRANSACTION + 6);
+        static final int TRANSACTION_tranGetMain3CameraName = (IBinder.FIRST_CALL_TRANSACTION + 7);
+        static final int TRANSACTION_tranGetMain4CameraName = (IBinder.FIRST_CALL_TRANSACTION + 8);
+        static final int TRANSACTION_tranGetMSensorName = (IBinder.FIRST_CALL_TRANSACTION + 9);
+        static final int TRANSACTION_tranGetGSensorName = (IBinder.FIRST_CALL_TRANSACTION + 10);
+        static final int TRANSACTION_tranGetAlsSensorName = (IBinder.FIRST_CALL_TRANSACTION + 11);
+        static final int TRANSACTION_tranGetGyroSensorName = (IBinder.FIRST_CALL_TRANSACTION + 12);
+        static final int TRANSACTION_tranGetPsSensorName = (IBinder.FIRST_CALL_TRANSACTION + 13);
+        static final int TRANSACTION_tranGetFingerprintName = (IBinder.FIRST_CALL_TRANSACTION + 14);
+        static final int TRANSACTION_tranGetEmmcCid = (IBinder.FIRST_CALL_TRANSACTION + 15);
+        static final int TRANSACTION_tranGetEmmcFwver = (IBinder.FIRST_CALL_TRANSACTION + 16);
+        static final int TRANSACTION_tranGetEmmcHealth = (IBinder.FIRST_CALL_TRANSACTION + 17);
+        static final int TRANSACTION_tranGetCurrentMemory = (IBinder.FIRST_CALL_TRANSACTION + 18);
+        static final int TRANSACTION_tranGetStorageHealthInfo = (IBinder.FIRST_CALL_TRANSACTION + 19);
+        static final int TRANSACTION_tranGetSDInfo = (IBinder.FIRST_CALL_TRANSACTION + 20);
+        static final int TRANSACTION_tranGetSupportMemory = (IBinder.FIRST_CALL_TRANSACTION + 21);
+        static final int TRANSACTION_tranGetCurrentFlash = (IBinder.FIRST_CALL_TRANSACTION + 22);
+        static final int TRANSACTION_tranGetProject = (IBinder.FIRST_CALL_TRANSACTION + 23);
+        static final int TRANSACTION_tranGetSensorList = (IBinder.FIRST_CALL_TRANSACTION + 24);
+        static final int TRANSACTION_tranGetBatteryTemp = (IBinder.FIRST_CALL_TRANSACTION + 25);
+        static final int TRANSACTION_tranGetBatteryCapcity = (IBinder.FIRST_CALL_TRANSACTION + 26);
+        static final int TRANSACTION_tranGetBatteryVoltageNow = (IBinder.FIRST_CALL_TRANSACTION + 27);
+        static final int TRANSACTION_tranGetImageSensorList = (IBinder.FIRST_CALL_TRANSACTION + 28);
+        static final int TRANSACTION_tranGetEfuseState = (IBinder.FIRST_CALL_TRANSACTION + 29);
     }
 
     public String tranGetLcmName() throws RemoteException;
@@ -78,8 +132,9 @@
     public String tranGetEfuseState() throws RemoteException;
 
     /**
-     * An AIDL-generated Default returns null or 0 from each getter. This one throws from its
-     * constructor and from every method instead.
+     * An AIDL-generated Default returns null or 0 from each getter and is what callers usually
+     * hand to Stub.setDefaultImpl. This one throws from its constructor and from every method
+     * instead.
      */
     class Default implements ITranHwInfoManager {
 
